A NightmodePaymentTextView always follows the app-wide nightmode state. A screen that needs one of these views to stay in its day or night look, for instance on a panel with a fixed background, cannot get that: a value passed to applyNightmode is replaced by the next one from the bus, and the text color is reset on every draw anyway. Let code hold a single view in its day look or its night look, and let it go back to following the app. Both changes should show immediately. Views that do not ask for this must behave as today.

The view has two sources that decide between its day and night variants. While it is attached, every value from NightmodeBus.busNightmodeActive goes to applyNightmode, which begins by setting the text color to nightTextColor or dayTextColor. Independently of that, onDraw sets the text color again from RoadWarningState.hmpAlerting before each draw. Both sources describe the state of the whole app, and neither takes into account what a particular view needs. A view that sits on a surface with a fixed color therefore has no way to opt out.

The public applyNightmode looks like a way to do it, but it is not. Suppose dayTextColor is black, nightTextColor is white and RoadWarningState.hmpAlerting is true. A caller runs applyNightmode(false) because it wants the day look. The call sets the text color to black, and then onDraw sees hmpAlerting as true and sets it to white before the text is drawn. The background is not touched by onDraw, so the view can end up with a day background and night text until the next bus value arrives.

Working around this from outside does not go far either. nightmodeSubscription is public, so a caller could release the subscription, but onDraw would still read hmpAlerting. A subclass cannot replace onDraw, because that override is final, and applyNightmode is not open. Copying the day values over the night values would hold the look, but it destroys the night variants, so the view could not return to following the app. The choice has to live in the view itself.

I add a property, variantMode, whose type is a small nested enum called VariantMode with the constants FOLLOW, ALWAYS_DAY and ALWAYS_NIGHT. A nullable Boolean would carry the same three states, but then null, true and false at the call site say little about what they mean, and null as the value for normal behavior is easy to misread. With named constants the setting explains itself where it is used. FOLLOW is the default, so no existing layout or caller has to change.

The rule that combines the setting with the app state should exist only once, because the text color is chosen in two places. I put it in the enum as showsNight, which takes the nightmode value: FOLLOW returns that value, ALWAYS_DAY returns false and ALWAYS_NIGHT returns true. Both applyNightmode and onDraw ask this function, so they cannot disagree about a view that is held in one look. The when expression covers every constant, so a later fourth mode would not compile until someone decides what it does.

applyNightmode keeps its name, parameter and return type. It resolves the value through showsNight and hands the result to a private function, showVariants, which takes over the existing body. That matters because UiCallback also calls applyNightmode with a Boolean, in addition to the bus. With the resolution inside applyNightmode, that call respects the setting without any change on its side, and under FOLLOW it passes the same value on as before.

With the same example values, the new behavior is easy to check. With hmpAlerting true and variantMode set to ALWAYS_DAY, applyNightmode(true) resolves to false and the text becomes black. onDraw then computes showsNight(true), which is also false, and keeps it black. In the opposite case, with hmpAlerting false and ALWAYS_NIGHT, both paths resolve to true and the text is white. Under FOLLOW, showsNight(true) is true and showsNight(false) is false, which is the present result in both places.

The setter has to apply the choice immediately, otherwise the background would wait for the next bus value while the text color changed on the next draw. It therefore calls applyNightmode with RoadWarningState.hmpAlerting. For the two fixed modes that argument has no influence. For a return to FOLLOW it is the right starting point, because onDraw uses the same flag, so the background and the text agree straight away. I considered remembering the last value passed to applyNightmode instead, but after a release that value could contradict what onDraw draws.

The setter does nothing when the new value equals the current one. This is more than a saving. A view created without attributes does not get its variants applied by the constructor, and assigning FOLLOW to such a view, which already has FOLLOW, should not suddenly paint a background on it. Choosing one of the fixed modes on such a view does apply whatever variant values it holds at that moment, exactly as a bus value would, so a caller should set its colors first.

I leave the subscription in place for a held view instead of releasing it. Stopping and restarting it from the setter would need care about whether the view is attached, and it would tie the setting to the window lifecycle. Keeping it costs only that each bus value applies the same variants again. It also means that a view returned to FOLLOW while attached continues to receive values without further work. Since the setter does not depend on attachment, the mode can be chosen before the view is attached and survives detaching.

I do not offer the setting as a layout attribute. The constructor reads its attributes by fixed index from a list defined elsewhere, so a new entry would have to be added there and in the resources first. A property that can be set from code meets the need, and the comment on it says that there is no attribute. If a layout attribute becomes worthwhile later, the constructor can assign the same property.

Some comments stop being true and need correcting. The header says that onDraw takes the text color from RoadWarningState.hmpAlerting, which now holds only under FOLLOW, and the comment inside onDraw says the same. The note beside the getDrawable calls says that a missing half of a pair changes how applyNightmode treats it, whereas that decision now sits in showVariants. I also add a short comment at the subscription, because a reader may wonder why a held view still listens.

A test should first pin the default: with FOLLOW, applyNightmode(true) and applyNightmode(false) give the night and day text colors. Then, for each fixed mode, it should call applyNightmode with the opposite value, draw the view onto a canvas with hmpAlerting set to the opposite value as well, and check that the text color stays. The draw step is essential, since that is where the present code overrides the caller. A last case should return the view to FOLLOW and check the text color and background before any bus value arrives.

@@ -3,9 +3,11 @@
  * variants taken from layout attributes. The constructor applies the current
  * RoadWarningState.hmpAlerting value only when attributes are given. While the view is attached,
  * each value from NightmodeBus.busNightmodeActive goes to applyNightmode, and detaching releases
- * the subscription. onDraw sets the text color again from RoadWarningState.hmpAlerting before each
- * draw. The attach, detach and draw overrides are final, so subclasses of this open class keep
- * that behavior.
+ * the subscription. onDraw sets the text color again before each draw. With variantMode FOLLOW,
+ * the default, it takes that color from RoadWarningState.hmpAlerting. With ALWAYS_DAY or
+ * ALWAYS_NIGHT the view keeps one set of variants, and neither the flag nor the values passed to
+ * applyNightmode change its look. The attach, detach and draw overrides are final, so subclasses
+ * of this open class keep that behavior.
  */
 package nl.talririx.views.nightmode
 
@@ -22,6 +24,44 @@
 
 open class NightmodePaymentTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     val nightmodeSubscription = SubscriptionGroup()
+
+    /** Decides which set of variants the view shows. */
+    enum class VariantMode {
+        /** The nightmode values that the view receives decide. */
+        FOLLOW,
+
+        /** The day variants are shown, whatever the nightmode value is. */
+        ALWAYS_DAY,
+
+        /** The night variants are shown, whatever the nightmode value is. */
+        ALWAYS_NIGHT;
+
+        /** Returns whether the night variants are shown while the nightmode value is [active]. */
+        fun showsNight(active: Boolean): Boolean {
+            return when (this) {
+                FOLLOW -> active
+                ALWAYS_DAY -> false
+                ALWAYS_NIGHT -> true
+            }
+        }
+    }
+
+    /**
+     * A new value takes effect at once, also while the view is detached. Setting the value that
+     * the view already has does nothing.
+     *
+     * The setter starts from RoadWarningState.hmpAlerting, the flag that onDraw uses, so a view
+     * that returns to FOLLOW is up to date without waiting for the next value from the bus.
+     *
+     * There is no layout attribute for this mode, it can only be set from code.
+     */
+    var variantMode: VariantMode = VariantMode.FOLLOW
+        set(value) {
+            if (field != value) {
+                field = value
+                applyNightmode(RoadWarningState.hmpAlerting)
+            }
+        }
 
     /**
      * These defaults apply only when no attributes are given. With attributes, every missing color
@@ -53,7 +93,7 @@
                     nightBackgroundColor = getColor(7, currentTextColor)
 
                     // getDrawable returns null for unset entries, and a null in either half of a
-                    // pair changes how applyNightmode treats that pair.
+                    // pair changes how showVariants treats that pair.
                     dayBackgroundDrawable = getDrawable(2)
                     nightBackgroundDrawable = getDrawable(9)
                     dayLeftDrawable = getDrawable(4)
@@ -73,7 +113,20 @@
         }
     }
 
+    /**
+     * Applies the nightmode value [active]. With variantMode FOLLOW, true shows the night variants
+     * and false the day variants. With the other modes the argument has no influence, and the
+     * variants of that mode are applied again.
+     */
     fun applyNightmode(active: Boolean) {
+        showVariants(variantMode.showsNight(active))
+    }
+
+    /**
+     * Shows the night variants if [active] is true and the day variants otherwise. variantMode is
+     * already taken into account here.
+     */
+    private fun showVariants(active: Boolean) {
         setTextColor(
                 if (active == true) nightTextColor else dayTextColor
         )
@@ -118,6 +171,8 @@
         super.onAttachedToWindow()
 
         if (isInEditMode.not()) {
+            // The view subscribes in every variantMode. applyNightmode ignores the value when the
+            // mode is fixed, and a view that returns to FOLLOW is still subscribed.
             NightmodeBus.busNightmodeActive.subscribe {
                 applyNightmode(it)
             }.also {
@@ -133,9 +188,11 @@
     }
 
     final override fun onDraw(canvas: Canvas) {
-        // The text color is recomputed from RoadWarningState.hmpAlerting on every draw, so the
-        // drawn color follows that flag rather than the last value passed to applyNightmode.
-        setTextColor(if (RoadWarningState.hmpAlerting) nightTextColor else dayTextColor)
+        // The text color is recomputed on every draw. With variantMode FOLLOW the drawn color
+        // follows RoadWarningState.hmpAlerting rather than the last value passed to
+        // applyNightmode. With the other modes it stays the color of that mode.
+        val night = variantMode.showsNight(RoadWarningState.hmpAlerting)
+        setTextColor(if (night) nightTextColor else dayTextColor)
         super.onDraw(canvas)
     }
 }
